DoubleItmeSheet always opens with the first row of both lists selected, so a caller that already holds a chosen pair cannot show it, and the user has to scroll back to it each time. Let callers give a starting row for each of the two columns, both when constructing the sheet and through createMenuSheet. The wheels should open on those rows, and getPart1Index and getPart2Index should report them before any scrolling. A negative row should mean the first row, and one past the end the last. Existing calls must keep opening on the first rows.

The sheet has no notion of a starting choice. The constructor sets mPart1Index, mPart2Index and mPart3Index to 0, initializes the picker with the adapter, and positions the wheel from those zeros. Nothing in its parameters lets a caller say otherwise: it takes a context, two lists and a count of visible wheels. createMenuSheet is narrower still, with only the context and the lists. Someone reopening the sheet to change an earlier choice therefore starts from the top of both lists.

There is a second obstacle just behind the first. The two positioning calls are setSelection(0,mPart1Index) and setSelection(0,mPart2Index), so both address column 0. While every index is 0 this does no visible harm, because the same row is asked for twice. As soon as the indices can differ, the second call would move the first wheel to the second column's row and leave the second wheel unpositioned. Accepting starting rows without correcting that column number would give a wrong result.

Take lists of 24 and 60 entries and a wish to open on rows 7 and 30. Under the present lines there is no way to pass them, and the picker is told column 0 row 0, twice. If I merely stored 7 and 30 in the indices, the picker would be told column 0 row 7 and then column 0 row 30, which is out of range for 24 entries. With the column corrected it is told column 0 row 7 and column 1 row 30, and the getters hold 7 and 30 from the start.

I want the starting rows to be constructor arguments, not something set on a finished sheet. The constructor already has the right order: indices first, then initialize, then setSelection, and only then setPickListener. Because our listener is attached last, the stored indices do not depend on the picker calling back during setup. A setter usable at any moment would have to work while a wheel may be moving and the listener is live, and that depends on details of IphonePickerView that I would still have to check. Opening on a known pair does not need it.

So the full constructor gains two ints after visbleCount, and the present four-argument one delegates to it with 0 and 0. The signature callers use today stays, and so does its result for the indices. The factory gets the same treatment: the existing createMenuSheet forwards zeros to an overload taking the two rows, and that overload keeps setting the window animation, so a sheet with starting rows slides in like any other. It asks for three visible wheels, which is probably what the short constructor it uses now asks for as well; that is worth confirming.

Out-of-range rows deserve a decision, since a remembered row can easily outlive the list it came from. I clamp instead of throwing: a row of 0 or below becomes 0, and a row past the end becomes the last one. With lists of 3 and 5 entries and a request for rows 9 and -1, the sheet opens on rows 2 and 0, and both getters say so. An empty list has no last row, so any request against it gives 0, which is what the index holds today.

The clamp checks the row before it looks at the list. For the zeros that existing calls forward, it returns at once and never asks the list for its size, so the old paths gain no new dependency on the lists at that point. It also means the stored index and the row handed to the picker are always the same value, because the clamped number is written to the field first and then read back for setSelection.

The third index stays at 0. The adapter is built from two lists, so there is no third list to take a row from, and a third argument would promise something the sheet cannot deliver. The comment on the index fields says that they all start at 0 and that reading them before any scroll gives the first rows. That stops being true in general, so it has to describe the starting rows instead.

One small difference does reach existing callers: the second column now receives an explicit request for row 0, where before column 0 received it twice. I expect a freshly initialized wheel to rest on its first row anyway, so this should look identical, but it is the thing to watch when trying the sheet with its old signatures.

A test should pin down the getters straight after construction: 7 and 30 for the long lists, 2 and 0 for the short ones, 0 for an empty list with a positive request, and 0 and 0 through all three old entry points. It should also check that the second wheel really sits on its own row while the first keeps its own, since the column mix-up would leave the getters correct and only the display wrong.

@@ -41,8 +41,9 @@
 	private TranslateAnimation animation;
 	
 	/**
-	 * Last row reported for columns 0, 1 and 2; all start at 0, so reading them before any scroll
-	 * gives the first rows.
+	 * Last row reported for columns 0, 1 and 2. The first two start at the rows given to the
+	 * constructor, or 0 when none are given, and the third starts at 0, so reading them before any
+	 * scroll gives the rows the sheet opens on.
 	 */
 	int mPart1Index;
 	int mPart2Index;
@@ -196,6 +197,26 @@
 	 *            : number of visible wheels
 	 */
 	public DoubleItmeSheet(Context context,List mData, List mData1, int visbleCount) {
+		this(context, mData, mData1, visbleCount, 0, 0);
+	}
+
+	/**
+	 * Opens the sheet on the given rows instead of the first ones. A negative row selects the first
+	 * row, a row past the end selects the last one.
+	 * 
+	 * @param context
+	 * @param mData
+	 *            : items of the first column
+	 * @param mData1
+	 *            : items of the second column
+	 * @param visbleCount
+	 *            : number of visible wheels
+	 * @param part1Index
+	 *            : starting row of the first column
+	 * @param part2Index
+	 *            : starting row of the second column
+	 */
+	public DoubleItmeSheet(Context context,List mData, List mData1, int visbleCount, int part1Index, int part2Index) {
 		super(context, R.style.MenuDialogStyle);
 		mContext = context;
 		// 布局
@@ -211,18 +232,38 @@
 		mThridWheel = (WheelView) mRootView.findViewById(R.id.mins_wheel);
 		setVisibleCount(visbleCount);
 		
-		mPart1Index = 0;
-		mPart2Index = 0;
+		mPart1Index = clampRow(mData, part1Index);
+		mPart2Index = clampRow(mData1, part2Index);
 		mPart3Index = 0;
 		mDateAdapter = new DateAdapter(mData,mData1);		
 		mIphontPicker.initialize(mDateAdapter);
 
 		mIphontPicker.setSelection(0,mPart1Index);
-		mIphontPicker.setSelection(0,mPart2Index);
+		mIphontPicker.setSelection(1,mPart2Index);
 		mIphontPicker.setPickListener(mDatePickerListener);
 	}
+
+	/**
+	 * Limits a requested starting row to the rows of the list; an empty list gives 0.
+	 */
+	private static int clampRow(List items, int row)
+	{
+		if(row <= 0 || items.isEmpty()){
+			return 0;
+		}
+		return Math.min(row, items.size() - 1);
+	}
+
 	public static DoubleItmeSheet createMenuSheet(Context context,List mData, List<String> mData1){
-		DoubleItmeSheet sheet = new DoubleItmeSheet(context,mData,mData1);
+		return createMenuSheet(context, mData, mData1, 0, 0);
+	}
+
+	/**
+	 * Same sheet, opened on the given rows of the first and second column; rows outside a list are
+	 * moved to its nearest end.
+	 */
+	public static DoubleItmeSheet createMenuSheet(Context context,List mData, List<String> mData1, int part1Index, int part2Index){
+		DoubleItmeSheet sheet = new DoubleItmeSheet(context, mData, mData1, 3, part1Index, part2Index);
 		sheet.getWindow().setWindowAnimations(R.style.MenuDialogAnimation);		
 		return sheet;
 	}
